The clock checks on ClockMonitor only print one of three fixed lines and then forget what they saw. Code that wants to react to a clock that was set back, or that stood still between readings, has to capture System.out and compare text. Please give callers a way to get the outcome of a clock comparison as a value they can branch on, without anything being printed, and let them obtain the matching line from that value. The existing checks must keep their signatures, the way they read the clock and the exact text they print.

Today checkClockDirection, checkClockDrift, checkClockJump and checkClockPhase each take a start reading, compare fresh readings against it and print one of three lines. All are void, and nothing is stored. The comment on checkClockJump admits the consequence: code cannot read the result back, and tests would have to capture System.out. So the comparison reaches a clear conclusion and then throws it away.

That is awkward because the conclusion is the useful part. A caller that schedules work or orders events by wall-clock time wants to know that the clock went backward, and a line on standard output does not help it decide anything. Redirecting System.out affects the whole process, and matching on the text "Time travelling, woo hoo!" ties logic to wording.

There are exactly three outcomes, so a small enum is the natural shape. I call it ClockMovement, with BACKWARD, STILL and FORWARD. A boolean would merge two of the cases, and an int in the style of a comparator would leave the caller to remember what zero means. I nest the enum in ClockMonitor because it only has meaning together with these comparisons.

Each constant carries the line that goes with it, available through message(). That way the text and the outcome cannot drift apart, and a caller who wants both the value and the wording makes one observation instead of two. The three strings move over character for character, without a line separator, since println still supplies that.

The value comes from a new method, observeClockMovement. Turning the existing void checks into methods that return something looks tempting, but it changes their signatures: already compiled callers would fail to link, and a subclass that overrides one would stop compiling. A new method avoids both. It also keeps a clean split in the names, where a check prints and an observation returns.

The order of clock reads matters more than it first appears. The present code reads once for start, again for the less-than test, and a third time for the equality test only if the less-than test fails. I keep exactly that structure in observeClockMovement, with returns where the prints were. Taking all readings up front and classifying them afterwards would be tidier, but it would always make the third read and would shift when it happens.

Take start 5000 and a second reading of 4999. Under the present lines checkClockDirection prints "Time travelling, woo hoo!" and the caller learns nothing. Under the new lines observeClockMovement returns BACKWARD after two reads and prints nothing, while checkClockDirection, given the same readings, still prints that same line.

Now take 5000, 5000 and 5001. The less-than test fails, the third reading differs from start, and the present code prints "Ok, time still moving forward". The new method returns FORWARD, whose message() is that same text. With a third reading of 5000 instead, the present code prints "Time stood still!" and the new method returns STILL.

There is one odd corner that I preserve and document. If the readings are 5000, 5000 and 4999, the less-than test has already passed by, the equality test fails, and the last branch is taken. The present code prints the moving-forward line in that case, so the new method returns FORWARD. Calling it BACKWARD would arguably be more accurate, but then the printed text would change for the existing checks, which is not wanted. The comment on FORWARD says so, because someone branching on the value deserves to know it.

With the value in place, the four checks I touch become a single println of observeClockMovement().message(). This is more than tidiness: if they kept their own copies of the comparison, the printed line and the returned value could come to disagree on the same readings after some later change. Both paths going through one method rules that out for these four. I choose them because their comments explain the comparison or its limits, so a reader looking for the rule ends up in one place.

Others, such as checkClockAdvance, probably follow the same pattern and print the same lines on their own. I leave them as they stand, since their output needs no change and the new value is reachable without them. Moving them over later would be a mechanical step, though whether every one of them matches exactly still has to be checked at that point.

Several comments need attention. The explanation of the three reads, with its 5000 and 4999 example, belongs to observeClockMovement now and should speak of the returned constant instead of the printed line. The checkClockJump comment must stop claiming that the result cannot be read back, and should point to the new method. It should also warn that a separate observation takes its own readings, so it may differ from what a check has just printed. The checkClockDrift comment talks about a branch that no longer sits in that method, so I word it around the printed line. The header gains a sentence on which methods print and which one returns.

State is not a concern. ClockMonitor itself still declares no fields; the only field is the final message inside each enum constant, so calls remain independent of one another. The first use of the enum triggers its initialisation, but that happens only once a branch has been chosen, after the readings that decide the outcome, so it cannot tip the first comparison from STILL to FORWARD.

A test can pin the three message() texts exactly, and that observeClockMovement returns a non-null constant and writes nothing to System.out. For the four checks it can capture the output once and assert that it is one of the three messages plus a line separator. Forcing BACKWARD on demand would need a replaceable time source. I considered accepting one as a parameter, but that is a separate capability with its own questions, and nobody needs it merely to read the outcome back.

@@ -3,8 +3,9 @@
  * wall-clock readings, fresh Date values, methods that always throw a wrapped exception, and
  * ten-step loops with empty bodies. The class declares no fields, so nothing is stored between
  * calls and the methods can be called in any order. The only data they touch outside their own
- * locals is the system clock and System.out. The three methods at the end hold only empty loops,
- * checkClockSkew2 included, so it reads no clock.
+ * locals is the system clock and System.out. The check methods that read the clock print their
+ * outcome; observeClockMovement returns it as a ClockMovement instead. The three methods at the
+ * end hold only empty loops, checkClockSkew2 included, so it reads no clock.
  */
 package app.ui.clock4;
 
@@ -13,6 +14,41 @@
 public class ClockMonitor {
 
     /**
+     * The three outcomes of comparing fresh clock readings with a start reading. Each constant
+     * carries the line that is printed for it.
+     */
+    public enum ClockMovement {
+        /**
+         * The second reading was below start, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The second reading was not below start and the third reading equalled it.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Every other case. Normally the third reading is past start; a clock set back between
+         * the second and third readings also ends up here.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed line for this outcome, without a line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * args is ignored; each call writes "Hello" plus a line separator to System.out and returns.
      */
     public static void printGreeting(String[] args) {
@@ -41,18 +77,26 @@
     /**
      * The clock is read for start and again for the less-than test. It is read a third time, for
      * the equality test, only when the less-than test fails. Example: start 5000 and a second read
-     * of 4999 after the clock is set back prints the time-travelling line without a third read.
+     * of 4999 after the clock is set back returns BACKWARD without a third read. Nothing is
+     * printed.
+     */
+    public ClockMovement observeClockMovement() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return ClockMovement.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            // Reached only when the second read was not below start and the third read equals it.
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Makes one observation with observeClockMovement and prints its message.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the second read was not below start and the third read equals it.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().message());
     }
 
     public void checkClockAdvance() {
@@ -141,18 +185,11 @@
     }
 
     /**
-     * In the common case the first and second reads match, and the branch then rests on whether
-     * the third read has moved past start.
+     * In the common case the first and second reads match, and the printed line then rests on
+     * whether the third read has moved past start.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().message());
     }
 
     public void checkClockOrder() {
@@ -203,18 +240,12 @@
     }
 
     /**
-     * Prints one of three fixed lines and keeps nothing, so code cannot read the result back;
-     * tests would have to capture System.out.
+     * Prints one of three fixed lines and keeps nothing. Code that needs the result should call
+     * observeClockMovement instead; a separate call takes its own readings, so it may differ from
+     * the line printed here.
      */
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().message());
     }
 
     public void checkClockPulse() {
@@ -295,14 +326,7 @@
      * results from earlier calls.
      */
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClockMovement().message());
     }
 
     /**
